When network lookups are switched on, a missing revocation page is downloaded from the locations listed in the certificate. The connection is opened with no time limits. A slow or unresponsive server can therefore stall a signing or verification call indefinitely, and callers have no way to bound the wait.

I would like callers to be able to set connect and read timeouts in milliseconds, separately or both at once, for these downloads. Negative values should be rejected, and the default should keep today's unlimited wait so existing users see no change.

`findPage(Certificate2, Date)` first looks for a revocation page in the local stores. If it finds none and `networkEnabled` is true, it reads the distribution points from the certificate's extensions and works out a URL for each name. It opens a `java.net.URLConnection` with only `setDoInput(true)` and parses the response through `AsnInputStream` into a `Certificate`. The private static `fetchRemotePage` does the same thing with the same connection setup. Neither place sets a connect or read timeout on the connection.

A `URLConnection` with no timeouts set uses zero for both, and zero means it waits forever. So if a distribution point accepts the TCP connection and never answers, the calling thread blocks inside `getInputStream()` or inside the parse. The same happens if the host simply never completes the handshake. Signing code that asks the cache for pages through `findPage` inherits that hang, with no knob to turn. The class already exposes `setNetworkEnabled` as its one network option, so a timeout setting belongs right beside it.

I will add two int fields, `connectTimeout` and `readTimeout`, both set to 0 in the no-argument constructor. Every other constructor chains to `this()`, including the collection one and the private stream one, so all instances start with the same unlimited behaviour as today. I will also add public accessors: `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`. A convenience `setNetworkTimeout(int)` sets both, which is what most callers will want.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would throw for a negative value anyway, but only later, at download time, and inside the try block in `findPage`. That try only catches `IOException` and `CodedException`, so the `IllegalArgumentException` would escape from a lookup, far from the code that made the mistake. Failing in the setter puts the error where the bad value was given. `setNetworkTimeout` calls `setConnectTimeout` first, so a negative value throws before either field changes.

In `findPage` I apply both values to `uc` right after `setDoInput(true)`, before `getInputStream()` is called. I do the same in `fetchRemotePage`. That method is static, so it cannot read the instance fields. I give it two extra int parameters instead. It is private, so changing its signature affects nothing outside the class. The other option was to make it an instance method. But passing the values keeps it a pure helper and keeps it in line with its current form.

I considered folding the two download loops into one shared routine so the timeout is applied once. I am not doing that. The two loops build their separator, scheme and prefix strings through different decoding routines and keys. Merging them would change which strings are compared, and that could change which URLs are tried. This change is only about bounding the wait, so I leave the URL selection exactly as it is.

Error handling needs no change. A timed-out connect or read surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. In `findPage` that lands in the existing `catch (IOException _ex)`. The comment there says a failed download leaves the result as found so far. A timeout is just another failed download, so the comment stays true and the method returns whatever `crl` held before the download. In `fetchRemotePage` the exception propagates, as any other `IOException` already does under its `throws` clause.

One behaviour to keep in mind: the try in `findPage` wraps the whole labelled `search` loop. An exception on the first URL therefore ends the search; the remaining distribution points are not tried. That is true today for any I/O failure, and it stays true for timeouts. Each timeout limits a single connection attempt, not the lookup as a whole. With a connect timeout of 3000 the worst case per call is roughly one connect wait plus one read wait, because the first failure ends the search.

An example with defaults: a `PageCache` built with `new PageCache(certList, null)`, network enabled, and a certificate whose distribution point hangs. Today `getConnectTimeout()` would read 0 if it existed. The call blocks indefinitely, and after the change it still does, because both fields stay 0 until someone sets them. With `setNetworkTimeout(5000)`, the same lookup against a server that accepts but never sends throws `SocketTimeoutException` from the read after about 5000 ms. The catch swallows it, and `findPage` returns the locally found page, which is null here. With `setReadTimeout(-1)` the call throws `IllegalArgumentException` immediately, and `getReadTimeout()` still returns its previous value.

`merge` combines only the record and page stores. I leave it alone, so timeouts, like `networkEnabled`, stay a setting of the instance that performs the lookups. In `CmsSigner` a temporary `PageCache` is built from the certificate list and merged with the configured chain store. It then calls `findPage` on that temporary instance, and that instance will keep the default timeouts. Whether the signer should copy the timeouts over, as it probably should for `networkEnabled` too, is a question for that class and not for this one.

For tests I would pin down a few things. Fresh instances report 0 for both timeouts. `setNetworkTimeout(n)` makes both getters return n. Negative values are rejected without changing the stored value. And a lookup against a local server socket that accepts but never writes returns within the read timeout instead of blocking, leaving the result as found locally.

The callers' existing calls (`buildChain`, `findRecordsByKey`, `findRecordAt`, `findRecord`, `findPage` with one or two arguments, `addPage`, `merge` and the collection constructor) keep their signatures and results. The only visible difference is the new setters and getters, and the bounded waits once a caller opts in.

@@ -46,7 +46,8 @@
         }
     }
 
-    private static Certificate fetchRemotePage(SequenceList crlSet) throws CodedException, IOException {
+    private static Certificate fetchRemotePage(SequenceList crlSet, int connectTimeout, int readTimeout)
+            throws CodedException, IOException {
         for (int i = 0; i < crlSet.size(); i++) {
             NameList gnames = crlSet.getItem(i).serialize().serialize();
             if (gnames != null) {
@@ -115,6 +116,8 @@
                         java.net.URL u = new java.net.URL(url);
                         java.net.URLConnection uc = u.openConnection();
                         uc.setDoInput(true);
+                        uc.setConnectTimeout(connectTimeout);
+                        uc.setReadTimeout(readTimeout);
                         InputStream urlIs = uc.getInputStream();
                         AsnInputStream ds = new AsnInputStream(urlIs);
                         return new Certificate(ds);
@@ -201,6 +204,34 @@
 
     public final boolean isNetworkEnabled() {
         return networkEnabled;
+    }
+
+    // timeouts in milliseconds for downloading pages; 0 waits without limit
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public final void setNetworkTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
     }
 
     public final Certificate findPage(Certificate2 cert) {
@@ -280,6 +311,8 @@
                                 java.net.URL u = new java.net.URL(url);
                                 java.net.URLConnection uc = u.openConnection();
                                 uc.setDoInput(true);
+                                uc.setConnectTimeout(connectTimeout);
+                                uc.setReadTimeout(readTimeout);
                                 InputStream urlIs = uc.getInputStream();
                                 AsnInputStream ds = new AsnInputStream(urlIs);
                                 fetched = new Certificate(ds);
@@ -333,6 +366,8 @@
 
     public PageCache() {
         networkEnabled = false;
+        connectTimeout = 0;
+        readTimeout = 0;
         certStore = new RecordStore();
         crlStore = new PageStore();
     }
@@ -381,6 +416,8 @@
     }
 
     private boolean networkEnabled;
+    private int connectTimeout;
+    private int readTimeout;
     private RecordStore certStore;
     private PageStore crlStore;
 
